The wholeprocess tests for the over- and short-received bag screens only register an over-received bag (多收). Nothing registers a short-received one (少收), so a wrong type sent for it, or a bag filed under the wrong filter, would go unnoticed. Please cover that flow as thoroughly as the over-received one, down to the request sent and the list it appears in. Also check that returning from one type to all types drops the type from the query, that a refused duplicate add registers nothing, and that resubmitting an unchanged record without photos sends nothing.

The screens under test deal with two kinds of bag, 多收 and 少收, but the registration flow is driven for only one of them. The present test scans 1919190001, checks `radio1`, submits, and compares the posted `type` with 多收. No test submits a new record with `radio2` checked. If the detail screen sent 多收 whichever button was chosen, every present assertion about the posted type would still hold, because 多收 is the only value ever expected there.

The list side has a similar gap. After the over-received bag is registered, the test chooses index 2 and waits until 1919190003 is present and 1919190001 is absent. That shows the 少收 filter hides an over-received bag, but not that a freshly registered short-received bag turns up there. The query's type is also only compared for index 1; for index 2 the test looks at the rows and never at the request. I want both directions pinned, with the same depth of checking.

The simplest route would be to copy the whole registration block and swap the radio button and the expected type. I don't like that: the block fills in a flight, a remark and a photo, then checks the upper-cased flight, today's date, the staff name and the stored photo bytes. Two copies would drift apart, and the short-received one would likely end up the weaker. So I move those steps into one helper, `register`, which takes the tag, the radio button id, the expected type and the remark. Both tests then go through identical steps and identical checks, and the only differences are the ones passed in.

The helper needs a point at which the request is known to have gone out. Today the test waits for the toast 添加多收行李成功！ and then reads the first posted mark. That wording names the over-received type, and although the short-received message is probably the same sentence with the other type in it, nothing in these lines establishes that. I therefore wait for a recorded `MarkUnexpectedBag` post inside the helper, which holds for either type, and leave the known toast asserted in the over-received test right after the helper returns. No present check is lost; the toast is simply awaited after the request has been examined rather than before.

While I am there, I have the helper insist that exactly one mark was posted. The present code takes element 0 and would not notice a second one, so a double submission would pass. One press of `goSubmit` should register one record, and that is worth stating for both types.

For the new test I reuse 1919190001 rather than invent another tag. The present test already shows that scanning it gives the 无报文，请自行输入航班信息 toast and the 添加多收少收 title, so it has no record to begin with. A made-up tag might collide with something the backend already holds. Reuse is sound only if recorded state does not leak between tests; the present reads of the first posted mark, and the assertion elsewhere that no mark was posted at all, already rely on that.

A concrete comparison helps. Suppose the app ignored the radio buttons and always posted 多收. Under the present lines, the flow with `radio1` expects 多收, gets 多收 and passes. Under the new lines the second flow checks `radio2` and expects 少收, gets 多收, and fails inside `register` on the type comparison. With the app behaving properly, the second flow posts 少收 with flight HU1919, typed as hu1919, and goes on to the list.

The waiting on the list needs some care. When the list resumes after registration it probably reloads with all types, so it may already show both 1919190001 and 1919190003. If I chose index 2 straight away and waited for both, that wait could succeed on the old rows before the filtered ones arrive. So the test goes to 多收 first, where neither bag belongs, and waits until both are gone. Only then does it choose 少收 and wait for both. The appearance of the two bags then means something.

Waiting for rows to be absent has its own trap, since a list that has not loaded yet also lacks them. For that reason the new waits also require the newest query to carry the chosen type. I add `queriedType` for this, a small reading of the `type` parameter from the last recorded query, null when there is none. It also replaces the long expression the two present assertions spell out, and it lets the over-received test compare the type for index 2 as well as index 1.

The all-types test has a related blind spot. It checks that the query carries no type, but only in the state the screen opens in, before anyone has touched the picker. The interesting case is coming back: after picking 多收, choosing index 0 must clear the type again rather than keep the old one or send 全部 as if it were a type. The test now chooses 1, waits for 1919190003 to vanish, chooses 0, waits for it to return, and asserts that the query's type is null. In numbers, the sequence of types is null, 多收, null, where the present lines observe only the first null. I do this before the duplicate add, so that the add still happens with all types chosen, as it does now.

The duplicate add of 1919190009 is judged purely by its toast. A screen that showed the refusal and still posted a mark would pass today. One extra assertion that no mark was recorded turns the message into an actual refusal. It is taken right after the toast, so a request sent much later could escape it, but a post made along with the message is the failure I have in mind.

The reopened-record test ends with a press of `goSubmit` on 1919190003 and a comment saying a record without photo ids no longer throws. Nothing is asserted afterwards. If the screen treated the absent ids as a change and posted the record, the test would stay green. I follow the press with the same expectations as for the first record: the 未进行任何修改 toast and no posted mark. The toast wording is the same as the one already awaited for 1919190002, so depending on how `waitForToast` looks at earlier toasts it may be met early; the statement about posted marks is the part that carries the weight. I keep the remark about the missing photo ids, reworded, because it explains why this record is tried.

The posted marks are now looked at in several places, so they get a short accessor, `marks`, in place of repeating the endpoint expression. I stop there with shared helpers. Each test keeps its own sign-in and opening of the list, since those two lines read well where they are and folding them away has nothing to do with the missing coverage.

The comment at the top of the class speaks of three tests and three flows, which stops being true, so it has to describe the short-received registration and the return to all types too. What the tests should pin down in the end is this: each radio button yields its own type in exactly one request, the registered bag shows under that type with its flight and not under the other, all types means no type in the query even after a filter was used, and neither a refused add nor an unchanged record reaches the backend as a mark.

@@ -2,10 +2,11 @@
  * Drives the over- and short-received bag screens end to end under Robolectric through AppDriver:
  * it signs in, opens UnexpectedBaggageList from MainActivity, scans codes, fills in forms, and
  * checks both what the screens show and the requests the Backend recorded. setUp takes the backend
- * from AppDriver, and every test ends with AppDriver.settle(). The three tests cover three flows:
- * registering a new over-received bag with a photo and then filtering the list by type, a query
- * for all types that carries no type and a duplicate add that is refused, and an existing record
- * that is reopened and submitted unchanged.
+ * from AppDriver, and every test ends with AppDriver.settle(). The four tests cover four flows:
+ * registering a new over-received bag with a photo and then filtering the list by type, the same
+ * for a short-received bag, a query for all types that carries no type (also after another type
+ * was chosen) and a duplicate add that is refused, and existing records that are reopened and
+ * submitted unchanged.
  */
 package com.example.wholeprocess.unexpectedBaggage;
 
@@ -96,16 +97,24 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void overReceivedBagIsRegisteredWithAPhotoAndListedUnderItsType() throws Exception {
-        MainActivity main = AppDriver.signIn("hf01", "123456");
-        UnexpectedBaggageList list = AppDriver.open(main, R.id.unexpectedBaggage, UnexpectedBaggageList.class);
-        // A BX code is a box code, which this page refuses with a toast instead of opening
-        // anything.
-        scan("BX0001");
-        waitForToast("该页不需要扫描板箱");
-
-        scan("1919190001");
+    /** The type the newest list query asked for, or null when it carried none. */
+    private String queriedType() {
+        return lastQuery().getRequestUrl().queryParameter("type");
+    }
+
+    /** Every registration the backend has received, oldest first. */
+    private List<JsonObject> marks() {
+        return backend.posted(UNEXPECTED + "MarkUnexpectedBag");
+    }
+
+    /**
+     * Scans a tag that has no record yet, registers it with a photo under the type behind the
+     * given radio button, and checks the one request sent for it. Hands back the detail screen,
+     * still open, with the list paused behind it.
+     */
+    private UnexpectedBaggageDetail register(UnexpectedBaggageList list, String bag, int radio, String type,
+            String remark) throws Exception {
+        scan(bag);
         // A bag tag opens UnexpectedBaggageDetail; the list is paused by hand so its lifecycle
         // matches being covered by the detail.
         UnexpectedBaggageDetail detail = next(list, UnexpectedBaggageDetail.class);
@@ -113,13 +122,14 @@
         waitForToast("无报文，请自行输入航班信息");
         assertEquals("添加多收少收", title(detail));
         ((EditText) detail.findViewById(R.id.flight)).setText("hu1919");
-        ((RadioButton) detail.findViewById(R.id.radio1)).setChecked(true);
-        ((EditText) detail.findViewById(R.id.enterRemark)).setText("转盘旁无人认领");
-        File photo = AppDriver.addPhoto(detail, "photo of 1919190001");
+        ((RadioButton) detail.findViewById(radio)).setChecked(true);
+        ((EditText) detail.findViewById(R.id.enterRemark)).setText(remark);
+        File photo = AppDriver.addPhoto(detail, "photo of " + bag);
         detail.findViewById(R.id.goSubmit).performClick();
-        waitForToast("添加多收行李成功！");
-        JsonObject mark = backend.posted(UNEXPECTED + "MarkUnexpectedBag").get(0);
-        assertEquals("多收", mark.get("type").getAsString());
+        waitFor(() -> !marks().isEmpty());
+        assertEquals(1, marks().size());
+        JsonObject mark = marks().get(0);
+        assertEquals(type, mark.get("type").getAsString());
         // The flight is typed as "hu1919" but is sent upper-cased as "HU1919".
         assertEquals("HU1919", mark.get("flight").getAsString());
         // The flight date is not entered; it defaults to today, formatted yyyy-MM-dd.
@@ -128,6 +138,20 @@
         // The pic array holds the id the backend stored the upload under, and the stored bytes
         // must equal the photo file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.file(mark.getAsJsonArray("pic").get(0).getAsString()));
+        return detail;
+    }
+
+    @Test
+    public void overReceivedBagIsRegisteredWithAPhotoAndListedUnderItsType() throws Exception {
+        MainActivity main = AppDriver.signIn("hf01", "123456");
+        UnexpectedBaggageList list = AppDriver.open(main, R.id.unexpectedBaggage, UnexpectedBaggageList.class);
+        // A BX code is a box code, which this page refuses with a toast instead of opening
+        // anything.
+        scan("BX0001");
+        waitForToast("该页不需要扫描板箱");
+
+        UnexpectedBaggageDetail detail = register(list, "1919190001", R.id.radio1, "多收", "转盘旁无人认领");
+        waitForToast("添加多收行李成功！");
 
         detail.finish();
         AppDriver.resume(list);
@@ -138,9 +162,29 @@
         // The flight column is read at the same row index as the bag, which works because both
         // columns come back in row order.
         assertEquals("HU1919", AppDriver.column(list, R.id.sim_list, "flt").get(bags(list).indexOf("1919190001")));
-        assertEquals("多收", lastQuery().getRequestUrl().queryParameter("type"));
+        assertEquals("多收", queriedType());
         chooseType(list, 2);
         waitFor(() -> bags(list).contains("1919190003") && !bags(list).contains("1919190001"));
+        assertEquals("少收", queriedType());
+    }
+
+    @Test
+    public void shortReceivedBagIsRegisteredWithAPhotoAndListedUnderItsType() throws Exception {
+        MainActivity main = AppDriver.signIn("hf01", "123456");
+        UnexpectedBaggageList list = AppDriver.open(main, R.id.unexpectedBaggage, UnexpectedBaggageList.class);
+        UnexpectedBaggageDetail detail = register(list, "1919190001", R.id.radio2, "少收", "到达后未见行李");
+
+        detail.finish();
+        AppDriver.resume(list);
+        // The over-received list comes first: it must hold neither bag, so the wait for both
+        // below cannot be met by rows left over from the all-types list.
+        chooseType(list, 1);
+        waitFor(() -> "多收".equals(queriedType())
+                && !bags(list).contains("1919190001") && !bags(list).contains("1919190003"));
+        chooseType(list, 2);
+        waitFor(() -> "少收".equals(queriedType())
+                && bags(list).contains("1919190001") && bags(list).contains("1919190003"));
+        assertEquals("HU1919", AppDriver.column(list, R.id.sim_list, "flt").get(bags(list).indexOf("1919190001")));
     }
 
     @Test
@@ -149,12 +193,19 @@
         UnexpectedBaggageList list = AppDriver.open(main, R.id.unexpectedBaggage, UnexpectedBaggageList.class);
         waitFor(() -> bags(list).contains("1919190003"));
         // With the default all-types choice, the query has no type parameter at all.
-        assertNull(lastQuery().getRequestUrl().queryParameter("type"));
+        assertNull(queriedType());
         assertTrue(bags(list).contains("1919190002"));
+        // Going back to all types after a filter must drop the type from the query again.
+        chooseType(list, 1);
+        waitFor(() -> "多收".equals(queriedType()) && !bags(list).contains("1919190003"));
+        chooseType(list, 0);
+        waitFor(() -> bags(list).contains("1919190003"));
+        assertNull(queriedType());
         ((EditText) list.findViewById(R.id.enterBaggage)).setText("1919190009");
         // Adding 1919190009 by hand is refused with a duplicate toast naming the bag.
         list.findViewById(R.id.goAdd).performClick();
         waitForToast("存在重复该类型行李(1919190009)");
+        assertTrue(marks().isEmpty());
     }
 
     @Test
@@ -172,12 +223,16 @@
         // Submitting without any change only shows a toast; the assertion below proves nothing was
         // posted.
         waitForToast("未进行任何修改");
-        assertTrue(backend.posted(UNEXPECTED + "MarkUnexpectedBag").isEmpty());
+        assertTrue(marks().isEmpty());
 
         // A scan made on the detail screen loads another record into the same activity; radio2
         // being checked shows that 1919190003 has arrived.
         scan("1919190003");
         waitFor(() -> ((RadioButton) detail.findViewById(R.id.radio2)).isChecked());
-        detail.findViewById(R.id.goSubmit).performClick(); // a record without photo ids: no longer throws
+        // This record has no photo ids; submitting it must neither throw nor count the missing
+        // ids as a change.
+        detail.findViewById(R.id.goSubmit).performClick();
+        waitForToast("未进行任何修改");
+        assertTrue(marks().isEmpty());
     }
 }
